Reading a request from a stream into an object that already holds data can leave a mix of two messages. If the incoming message has no room id, the previous room id stays in place beside the new user. If decoding fails at the room id, the new user sits beside the old room. A read should yield only that message's data, and a failed one should change nothing.

readFrom decodes the user under number 0 and hands it straight to setTUser, then decodes the room id under number 1 and hands that to setLRoomId. The value passed to the room id read is this.lRoomId, with false as the last argument. That first argument is most likely what the stream returns when number 1 is absent and not required. On a fresh object it is harmless, because the room id is normally 0 at that point. On an object that has been filled before, the fallback is whatever room the last message or the caller put there.

Take a request holding user A and room 1001, and a stream that carries user B under number 0 and nothing under number 1. Under the present lines the object ends up with user B and room 1001, a pair no message ever contained. For this class that is a bad result, since the pair is the whole content: it says which user joins in which room. With a fixed 0 as the fallback, the same read gives user B and room 0, which is what a fresh object gives for that stream.

The second weakness is the order of storing. Suppose number 1 is present but malformed, and the stream read throws, as I expect it does on a type mismatch. Today setTUser has already run, so the object keeps user B and room 1001 after the exception. If both values go into locals first and the setters run only afterwards, the object still holds user A and room 1001, and the exception reaches the caller as before. I considered resetting the fields at the top of the method instead. That would cure the stale room id, but a failed read would then wipe the object, so locals are the better fit.

The fallback has to be written as 0L. The method named a on the stream is probably overloaded by the type of its first argument, and a plain 0 could select an int version and mishandle large room ids. The numbers, the read order, the optional flags and the use of cache_tUser all stay as they are, so the wire format is untouched. The setters remain the way values are stored. The header comment needs to say that storing now follows both reads and that a missing room id becomes 0.

One difference is visible to callers: anyone who presets a room id and relies on it surviving a message without one will now get 0. That looks like an accident of reuse and not a contract, but it should be checked. Tests should pin down a filled object reading a user-only stream, a filled object whose room id fails to decode, and an ordinary complete message, for which both the user and the room id must come through as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries a user and a room id through JCE streams. writeTo emits the user under number 0 when it
- * is not null and the room id under number 1, and readFrom reads both back in that order through
- * the setters. The user prototype is a static made by the first readFrom and shared by later ones.
+ * is not null and the room id under number 1. readFrom reads both back in that order and only then
+ * stores them through the setters, so a failed read leaves the object as it was. A room id missing
+ * from the stream is stored as 0, whatever the object held before.
+ * The user prototype is a static made by the first readFrom and shared by later ones.
  * equals compares both fields, while hashCode returns the same constant for every instance.
  */
 package com.duowan.NimoStreamer;
@@ -97,12 +99,22 @@
      */
     static UserId cache_tUser = null;
 
+    /**
+     * Replaces both fields with the content of one message. Nothing from an earlier message or
+     * from the constructor is carried over, so an instance can safely be read into again.
+     */
     public void readFrom(JceInputStream _is) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) _is.b(cache_tUser, 0, false));
-        setLRoomId(_is.a(this.lRoomId, 1, false));
+        // Both values are read before either is stored. If the second read throws, the new user
+        // must not end up next to the old room id.
+        UserId user = (UserId) _is.b(cache_tUser, 0, false);
+        // The fallback is a fixed 0 and not the current field, which may belong to another
+        // message. It is written as a long to keep the long version of the read.
+        long roomId = _is.a(0L, 1, false);
+        setTUser(user);
+        setLRoomId(roomId);
     }
 
     public void display(StringBuilder _os, int _level) {
